Several order values can be read but never written through the order's accessors: the insurance flag and rate, goods cost, oil/gas flag, advance tax source and its name, order source, the order rule, the settlement unit code and the "other" description. Code that builds or adjusts an order in memory, such as a test, an edit screen or a copy of a fetched order, therefore cannot fill these in, and the detail screen's insurance and tax logic cannot be exercised on such orders. Every order value should be writable in the same way as the rest.

The order bean is a flat holder: most fields come in getter and setter pairs, text setters map null to "", and boxed numeric setters store whatever they receive. A handful of fields break the pattern. insureEnable, insureRate, goodsCost, oilGasEnable, advanceTaxSourceName, advanceTaxSource, orderSource and tmsOrderRule have only getters. orderSettlementUnit and orderOtherDesc are the same. The field comments say so directly: nothing declared in the class assigns them, so a freshly built order reports null, "", 0 or 0.0 for them. The values therefore only ever get in from outside the accessors, probably by reflection when an order is deserialised.

These are not minor fields. The detail screen branches on getInsureEnable() == 1, multiplies by getInsureRate() to price insurance, checks getAdvanceTaxSource() == 4 and getOrderSource() == 4, and sends getOilGasEnable() and getGoodsCost() on to a request. None of those paths can be driven by an order put together in code, because there is no way to set the inputs. The gap is in this class's own job, which is to let an order be filled in and read back, so the fix belongs here.

What I want is one setter per getter-only field, each following the convention its neighbours already use, so a caller does not have to learn special rules. Text setters map null to "". Boxed setters store the value as given. Primitive setters take the primitive. The reference-typed rule is kept as passed, the same way setTmsOrderGoodsList keeps its list.

I considered the alternative the code half suggests: leave the fields read-only and add a constructor, or a single method taking all the values. A constructor with ten loosely related arguments would be harder to call correctly than setters. It would also sit oddly beside the more than fifty setters the class already has. Setters also keep the class a plain bean, which is probably what the deserialiser and any property-based tooling expect. I am not changing any getter. The detail screen relies on exactly what the getters return today, for example getOrderOtherDesc() handing back null, and getInsureEnable() returning the raw Integer.

goodsCost needs care. The field is a primitive double, but getGoodsCost() returns Double and its comment promises the result is never null. If the setter took a primitive double, the read and write types of the property would differ, and bean introspection would probably not pair them. If it took a Double and stored it without a check, passing null would throw on unboxing. So setGoodsCost takes a Double and stores goodsCost == null ? 0 : goodsCost. That follows the shape getLogisticsInfoFee already uses and keeps the getter's promise. Mixing the int literal with the Double makes the conditional numeric, and the Double is only unboxed when it is not null. For example, setGoodsCost(1500.0) makes getGoodsCost() return 1500.0, and setGoodsCost(null) makes it return 0.0. Today neither call exists, and a new order always reads 0.0.

insureEnable is an Integer, and its setter stores null as given, like orderStatus or orderId. The caller's comparison getInsureEnable() == 1 unboxes the result, so on a new order it throws NullPointerException today and will still throw after setInsureEnable(null). After setInsureEnable(1) the comparison is true, and after setInsureEnable(0) it is false. I will say this in the getter's comment, which currently claims that no method ever assigns the field. Turning null into 0 inside the getter would be a behaviour change the task does not ask for.

insureRate, oilGasEnable, advanceTaxSource, orderSource and orderSettlementUnit are primitives. Their setters take the primitive and store it unchecked, matching setOrderIsInsured and setOrderSettlementUnitprice. Because the parameters are primitive, a caller holding a null wrapper gets NullPointerException when it is unboxed, as with the existing unit price setter. No range checks are added, since the class comment states that no accessor checks a range, and this feature should not quietly start doing so.

advanceTaxSourceName and orderOtherDesc are text. advanceTaxSourceName's getter already maps null to "", so the setter doing the same keeps the pair symmetric. orderOtherDesc is the odd one: its getter returns the raw field. I will give its setter the usual null-to-"" mapping, so setOrderOtherDesc(null) followed by getOrderOtherDesc() yields "", while an untouched order still yields null. That keeps the getter exactly as it is for existing callers and makes the new setter behave like every other text setter.

setTmsOrderRule keeps the reference as passed, null included, and the existing getter returns that same reference. Changes made through it therefore show on the order, the same aliasing the goods list already has. Copying the rule would need knowledge of TmsOrderRule that this class does not have.

Several comments become false and must be mended. The class comment says several values have a getter but no setter. The orderSettlementUnit field comment calls it a primitive with no setter. The orderOtherDesc field comment starts with "Has no setter". The block comment on insureEnable says the fields through advanceTaxSource have no setters and that nothing assigns them. The comment on orderSource and tmsOrderRule calls them read-only. The comment on getOrderSettlementUnit says only the price can be changed. The getInsureEnable comment says no method assigns the field. Each is reworded to describe the new setters while keeping the default values it already states, because those defaults still hold for an untouched order. I will also soften the class comment's claim that boxed numeric accessors pass null straight through to "mostly", because the goodsCost setter, like the logistics fee getter, substitutes 0.

Nothing about stored data changes. The class is Serializable and relies on default serialization of its non-transient fields, and I add no fields, rename none and change no types, so saved or transmitted orders keep the same shape. Names other code relies on stay as they are. All getters keep their signatures and bodies, so every existing read in the detail screen and the path adapter compiles and returns what it returns today.

A test should build an empty order and check the untouched values: getInsureEnable() is null, getGoodsCost() is 0.0, getAdvanceTaxSourceName() is "", and getOrderOtherDesc() is null. It should then set each new value and read it back. setInsureRate(35.0) should give 35.0. setAdvanceTaxSource(4) and setOrderSource(4) should give 4, which satisfies the screen's == 4 branches. setOilGasEnable(1) and setOrderSettlementUnit(2) should give 1 and 2. setAdvanceTaxSourceName(null) should give "". setOrderOtherDesc(null) should give "". setGoodsCost(null) should give 0.0. setTmsOrderRule(rule) should return the identical instance. A serialisation round trip of an order filled this way should bring the same values back.

The setters are placed next to their getters, following the file's layout, so each getter-only block becomes a pair and the remaining structure of the class is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one freight order as a flat set of private fields, read and written through getter and
  * setter pairs, plus the list of goods lines the order carries. Most text accessors turn null into
- * "" both when a value is set and when it is read. Boxed numeric accessors pass null straight
- * through. Several values have a getter but no setter, so callers can only read them. No accessor
- * checks a range or compares one field with another, and no method relies on another having been
- * called first.
+ * "" both when a value is set and when it is read. Boxed numeric accessors mostly pass null straight
+ * through. Every field has both a getter and a setter, so an order can be filled in completely
+ * through its accessors. No accessor checks a range or compares one field with another, and no
+ * method relies on another having been called first.
  */
 package com.my.freight.bean;
 
@@ -57,8 +57,8 @@
     private String orderUnloadContactMobile;
     private String orderUnloadContactIdentity;
     /**
-     * A primitive with a getter but no setter. Nothing declared in this class assigns it, so a
-     * newly built order reports 0.
+     * A primitive that defaults to 0 on a newly built order; its setter accepts any int without
+     * checking it.
      */
     private int orderSettlementUnit;
     /**
@@ -76,8 +76,8 @@
     private Double orderDamageDeduct;
     private Double orderOverdueDeduct;
     /**
-     * Has no setter. Its getter also skips the null-to-empty mapping used by most text fields, so
-     * a value that was never assigned reads back as null.
+     * Its setter maps null to "" like the other text setters, but its getter skips that mapping,
+     * so a value that was never assigned reads back as null.
      */
     private String orderOtherDesc;
     private Double orderOtherDeduct;
@@ -119,9 +119,9 @@
      */
     private Double logisticsInfoFee;
     /**
-     * The fields from here through advanceTaxSource have getters but no setters, and nothing in
-     * this class assigns them. On a new instance insureEnable reads null, advanceTaxSourceName
-     * reads "", and the primitives read 0 or 0.0.
+     * Each of the fields from here through advanceTaxSource has a getter and a setter. Until a
+     * setter is called, insureEnable reads null, advanceTaxSourceName reads "", and the primitives
+     * read 0 or 0.0.
      */
     private Integer insureEnable;
     private double insureRate;
@@ -132,8 +132,8 @@
     private List<TmsOrderGoods> tmsOrderGoodsList;// 货物集合
 
     /**
-     * Like the block above, these two are read-only here. orderSource reads 0 and tmsOrderRule
-     * reads null on a new instance.
+     * Like the block above, these two have setters. orderSource reads 0 and tmsOrderRule reads
+     * null until they are set.
      */
     private int orderSource;
     private TmsOrderRule tmsOrderRule;
@@ -145,18 +145,38 @@
         return tmsOrderRule;
     }
 
+    /**
+     * Keeps the reference as given, null included. Later changes the caller makes to that rule
+     * show up through the getter.
+     */
+    public void setTmsOrderRule(TmsOrderRule tmsOrderRule) {
+        this.tmsOrderRule = tmsOrderRule;
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
 
+    public void setOrderSource(int orderSource) {
+        this.orderSource = orderSource;
+    }
+
     public int getAdvanceTaxSource() {
         return advanceTaxSource;
     }
 
+    public void setAdvanceTaxSource(int advanceTaxSource) {
+        this.advanceTaxSource = advanceTaxSource;
+    }
+
     public String getAdvanceTaxSourceName() {
         return advanceTaxSourceName == null ? "" : advanceTaxSourceName;
     }
 
+    public void setAdvanceTaxSourceName(String advanceTaxSourceName) {
+        this.advanceTaxSourceName = advanceTaxSourceName == null ? "" : advanceTaxSourceName;
+    }
+
     /**
      * Returns the primitive field boxed, so although the declared type is Double, the result is
      * never null; a new order gives 0.0.
@@ -165,15 +185,32 @@
         return goodsCost;
     }
 
+    /**
+     * Takes a Double to match the getter. The field is a primitive, so null is stored as 0.0 and
+     * the getter still never returns null.
+     */
+    public void setGoodsCost(Double goodsCost) {
+        this.goodsCost = goodsCost == null ? 0 : goodsCost;
+    }
+
     public double getInsureRate() {
         return insureRate;
     }
 
-    /**
-     * Returns null on a new instance, because no method here ever assigns insureEnable.
+    public void setInsureRate(double insureRate) {
+        this.insureRate = insureRate;
+    }
+
+    /**
+     * Returns null until setInsureEnable receives a value, and setInsureEnable(null) stores null
+     * again, so check for null before unboxing the result.
      */
     public Integer getInsureEnable() {
         return insureEnable;
+    }
+
+    public void setInsureEnable(Integer insureEnable) {
+        this.insureEnable = insureEnable;
     }
 
     /**
@@ -196,6 +233,10 @@
         return oilGasEnable;
     }
 
+    public void setOilGasEnable(int oilGasEnable) {
+        this.oilGasEnable = oilGasEnable;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -424,13 +465,17 @@
     }
 
     /**
-     * Read-only. Unit price has a setter, but this unit code does not, so only the price can be
-     * changed through these accessors.
+     * The unit code and the unit price are set separately; neither setter checks or updates the
+     * other.
      */
     public int getOrderSettlementUnit() {
         return orderSettlementUnit;
     }
 
+    public void setOrderSettlementUnit(int orderSettlementUnit) {
+        this.orderSettlementUnit = orderSettlementUnit;
+    }
+
     public double getOrderSettlementUnitprice() {
         return orderSettlementUnitprice;
     }
@@ -527,6 +572,10 @@
      */
     public String getOrderOtherDesc() {
         return orderOtherDesc;
+    }
+
+    public void setOrderOtherDesc(String orderOtherDesc) {
+        this.orderOtherDesc = orderOtherDesc == null ? "" : orderOtherDesc;
     }
 
     public Double getOrderOtherDeduct() {
